When a deep link repeats a query parameter, such as "ids=1&ids=2&ids=3", the handler chosen by authority only ever sees the first value. The dispatcher builds a single-valued map, so the rest are lost before any handler runs, and a handler cannot get them back except by parsing the source Uri string itself. Handlers that take lists, like several ids or tags, should be able to receive every value of each parameter in query order. Existing handlers must keep getting the same map they get today, with no change to their code.

Today `parse` looks up a `Method` by the Uri's authority, collects the distinct parameter names through `getParameterNames`, and fills a `Map<String,String>` by calling `uri.getQueryParameter(param)` for each name. As the comment in the loop says, for a repeated name that call returns only the first decoded value. The set in `getParameterNames` merges repeated names, so each name is visited once and the remaining values never reach the map. Because the handler contract is a single `invoke(Context, Map<String,String>)`, there is nowhere to put them.

The obvious alternatives are all worse for existing callers. I could change `Method` to take a `Map<String,List<String>>`, but every registered handler implements `Method`, and changing its signature would break all of them at once. I could pack the extra values into the existing map, for example by joining them with commas or storing them under synthetic keys, but that alters values and keys that handlers already read, and a comma-joined string is ambiguous when a value itself has a comma. Making the last value win instead of the first would also change what current handlers see.

So I keep `Method` exactly as it is and add an opt-in sub-interface, `MultiValueMethod`, which extends `Method` and adds an overload taking a third argument: a map from each query parameter name to the list of all its decoded values. `parse` checks `method instanceof MultiValueMethod`. If it is one, `parse` builds the extra map and calls the three-argument `invoke`. Otherwise it does what it does now and calls the two-argument one. The single-valued `params` map is built the same way in both cases, including `KEY_SOURCE_URI` being put last, so a multi-value handler can read the first values and the source Uri from the same map it would get as a plain `Method`.

For the values I use `uri.getQueryParameters(param)`, which is Android's list-returning counterpart of the `getQueryParameter` call already in the loop. It decodes each value and keeps them in the order they appear in the query. I copy the result into an `ArrayList` and wrap it with `Collections.unmodifiableList`, and the outer map is wrapped with `Collections.unmodifiableMap`, so a handler cannot change the structure it was given. That needs imports for `ArrayList`, `Collections` and `List`.

For example, take `joy://share?ids=1&ids=2&tag=x`. Under the present lines a handler receives ids=1, tag=x and `_source_uri` set to the full Uri, and the 2 is unreachable without reparsing. Under the new lines a plain `Method` receives exactly the same map. A `MultiValueMethod` receives that map too, plus ids=[1, 2] and tag=[x]. A parameter without a value, as in `?flag&a=1`, is visited once through the `i == -1` branch of `getParameterNames`, and Android reports its value as an empty string, so the handler gets flag=[""] alongside the existing flag="".

The source Uri deliberately stays out of the list map. That map describes only the query, so a query parameter literally named `_source_uri` keeps its real values there. In `params` it is still overwritten by the full Uri, as the existing comment promises. The Javadoc on the new interface says where the source Uri lives, so nobody expects to find it in the list map.

The work for the extra map is skipped entirely when the handler is a plain `Method`. The `allParams` variable stays null and the loop does nothing more than it does now, so the common path costs nothing extra. A Uri with no query still yields an empty name set from `getParameterNames`, so a multi-value handler gets an empty list map rather than null, which saves it a null check.

Apart from the new interface and `parse`, the only other places that change are the imports and the header comment. The header comment currently says the handler gets a name-to-value map. I extend it to say that a handler implementing the new interface also receives every value of each name, so the description stays accurate. The comments in `getParameterNames` stay true, because that method is untouched.

A test should cover three things. A plain `Method` registered for an authority must still receive the first value for a repeated name and the full Uri under `KEY_SOURCE_URI`. A `MultiValueMethod` must receive both maps, with the repeated values in query order and decoded, for instance `a=x%20y&a=z` giving [x y, z]. Neither the lists nor the list map may be modifiable. It is also worth pinning that a multi-value handler is invoked only through the three-argument method and never additionally through the two-argument one.

@@ -2,7 +2,8 @@
  * Dispatches an Android Uri to a handler chosen by the Uri's authority. The handler gets a
  * name-to-value map of the query parameters plus the full Uri string under KEY_SOURCE_URI.
  * getParameterNames supplies the distinct names, and parse reads each value back from the Uri
- * itself.
+ * itself. A handler that implements MultiValueMethod also receives every value of each name,
+ * in query order, so repeated parameters are not reduced to their first value.
  */
 package com.taobao.joylabs.joysecurity;
 
@@ -10,8 +11,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,23 +30,50 @@
         Method method = methods.get(authority);
         if (method != null) {
             Map<String,String> params = new HashMap<String,String>();
+            // Only built for handlers that ask for every value of a repeated name.
+            Map<String,List<String>> allParams = null;
+            if (method instanceof MultiValueMethod) {
+                allParams = new HashMap<String,List<String>>();
+            }
             Set<String> paramNames = getParameterNames(uri);
             for (String param : paramNames) {
                 // For a repeated name, Android's getQueryParameter returns the first decoded
                 // value, so "a=1&a=2" yields a=1.
                 String value = uri.getQueryParameter(param);
                 params.put(param, value);
+                if (allParams != null) {
+                    // Every decoded value for the name, in query order, so "a=1&a=2" yields
+                    // a=[1, 2].
+                    allParams.put(param, Collections.unmodifiableList(
+                            new ArrayList<String>(uri.getQueryParameters(param))));
+                }
             }
             // source url
             String url = uri.toString();
             // Put last, so a query parameter named _source_uri is overwritten by the full Uri.
             params.put(KEY_SOURCE_URI, url);
-            method.invoke(c, params);
+            if (allParams != null) {
+                ((MultiValueMethod) method).invoke(c, params,
+                        Collections.unmodifiableMap(allParams));
+            } else {
+                method.invoke(c, params);
+            }
         }
     }
 
     public static interface Method {
         public void invoke(Context context, Map<String,String> params);
+    }
+
+    /**
+     * A handler that also wants every value of a repeated query parameter. parse calls this
+     * instead of {@link Method#invoke(Context, Map)}. params is the same map a plain Method gets;
+     * allParams maps each query parameter name to all of its decoded values in query order.
+     * The full Uri is only in params, under KEY_SOURCE_URI.
+     */
+    public static interface MultiValueMethod extends Method {
+        public void invoke(Context context, Map<String,String> params,
+                Map<String,List<String>> allParams);
     }
 
     public static final String KEY_SOURCE_URI = "_source_uri";
